When the building list for a community fails to load, because of a network error or an exception, the screen shows a short message, hides the progress indicator and then still shows the first-use guide over three empty lists. The only way to try again is to leave the screen and come back. The user should instead get a prompt with the failure message and a choice to retry the request for the same community or dismiss it. The guide should appear only after a load that did not fail. Server-reported failures and successful loads should behave as they do today.

Today `getHouseList` sends `serviceApi.getBuildingList(communityId)` with an anonymous `BaseObserver`. `onStart` shows progress, and `onSuccess` either passes the result text to `presenter.onBuildsLoaded` or calls `showMsg` when the server reports no success. `onFailure` only calls `showMsg(message)`. `onFinish` hides the progress and calls `showGuide()` in every case. After a failed request the presenter is never told about any buildings, so the three lists stay empty. Even so, the guide overlay appears and points at the selection, and its "yes" button only dismisses it because `floorAdapter.getCount()` is 0. The user has no way to ask for the list again from this screen.

I want a failure to be recoverable in place. `getHouseList` already takes the community id it needs, so a retry only has to call it again with the same value. No presenter involvement is needed, and `handleIntent` does not have to run a second time. That makes the activity the natural owner of the retry, which fits how the request is already issued and observed here.

Several places in the code could host the retry prompt. The layout binding has no retry view that I know of, and this screen has no other place for one. So I use a plain `AlertDialog` from the platform, with the failure message as its body, a positive "Retry" button and the platform's cancel string as the negative button. Choosing Retry dismisses the dialog and calls `getHouseList(communityId)`. That call goes through `addRequest` again, with the same progress handling. Cancel only closes the dialog and leaves the screen as it is, so the back arrow still works. I keep the retry text in a private constant, because the file uses no string resources for its own labels and I do not want to depend on a resource that may not exist.

Timing matters, because the guide and the dialog should not both appear. I let `onFailure` only record that the request failed, along with its message, in two fields of the anonymous observer. `onFinish` then decides what to show: the guide when nothing failed, and the retry dialog otherwise. This assumes `BaseObserver` calls `onFinish` after `onFailure`, which is probably so, since `onFinish` is where progress is hidden for every outcome. I use a separate boolean rather than testing the message for null, because a failure may well arrive with a null message. In that case it would otherwise be mistaken for success and the guide would come back.

Because the message now appears in the dialog, `onFailure` no longer calls `showMsg`. Otherwise the same text would show twice, once as the short message and once in the prompt. That is one visible change for the failure path, and the guide no longer showing is another. The `isSuccess == false` branch in `onSuccess` stays as it is: it still calls `showMsg(object.toString())` and does not set the failure flag, so the guide still shows after it. A server that rejects the request will usually do so again, so offering a retry there would mostly repeat the same answer.

Each call to `getHouseList` creates a fresh observer, so the failure flag cannot leak from one attempt to the next. A retry that succeeds runs `onSuccess` as usual and then shows the guide from `onFinish`. A retry that fails again shows the prompt again. The user decides how many times to try, so I add no counter. If the request finishes while the activity is already finishing, for example because the user tapped back during the load, showing a dialog would attach to a dying window. The new method therefore returns early when `isFinishing()` is true.

The `communityId` parameter of `getHouseList` becomes `final` so the observer can capture it. This does not affect the interface contract or the presenter that calls it. Nothing else in the file changes. The intent extra key `CommunityId` that the city screen and the presenter use stays the same, as do the request code 61445 and `onActivityResult`. The method comment in `getHouseList` says the guide is shown on finish. Under the new lines that is only true after a load that did not fail, so I reword it. I also extend the class header to mention the retry.

Take a failure with the message "timeout". Under the present lines the user sees "timeout" as a short message, then the progress hides and the guide opens over empty lists. Under the new lines the progress hides and a dialog reads "timeout", with Retry and cancel buttons. Retry sends `getBuildingList` again for the same community and shows progress, and the guide does not appear. Now take a successful load. Both before and after, the result text goes to `presenter.onBuildsLoaded`, progress hides and the guide is shown.

A test should pin down four things. After `onFailure` and then `onFinish`, the guide is not shown and a dialog with the message is. Choosing Retry issues a second `getBuildingList` with the same community id. A null failure message still leads to the dialog rather than the guide. The server-reported failure path still shows its message and the guide.

@@ -6,9 +6,13 @@
  * presenter.onBuildsLoaded. The presenter then fills the lists through setReportBuildList,
  * setUnitList and setFloor. Row taps go back to the presenter; a floor pick leads to
  * toRoomSignSelect, and an OK result from that screen closes this one with OK as well.
+ * When the building request itself fails, a prompt offers to send it again for the same
+ * community.
  */
 package thwy.cust.android.ui.SelectHouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -48,6 +52,11 @@
      * Intent extra key under which the presenter reads the community id.
      */
     public static final String CommunityId = "communityId";
+
+    /**
+     * Label of the button that sends a failed building request again.
+     */
+    private static final String RETRY_TEXT = "Retry";
 
     private ActivitySelectHouseBinding binding;
     private SelectHouseContract.Presenter presenter;
@@ -149,11 +158,16 @@
 
     @Override
     public void getHouseList(
-            String communityId) {
-        // Progress shows on start and hides on finish, and the guide is shown on finish. A
-        // successful result's text goes to the presenter.
+            final String communityId) {
+        // Progress shows on start and hides on finish. On finish the guide is shown after a load
+        // that did not fail, while a failed request offers a retry instead. A successful
+        // result's text goes to the presenter.
         addRequest(serviceApi.getBuildingList(communityId),
                 new BaseObserver() {
+                    // Set by onFailure and read in onFinish; the message may be null.
+                    private boolean failed;
+                    private String failureMessage;
+
                     @Override
                     protected void onSuccess(boolean isSuccess, Object object) {
                         super.onSuccess(isSuccess, object);
@@ -169,7 +183,9 @@
 
                     @Override
                     protected void onFailure(Throwable error, boolean netWorkError, String message) {
-                        showMsg(message);
+                        // The message is shown by the retry prompt in onFinish.
+                        failed = true;
+                        failureMessage = message;
                     }
 
                     @Override
@@ -180,9 +196,31 @@
                     @Override
                     protected void onFinish() {
                         setProgressVisible(false);
-                        showGuide();
+                        if (failed) {
+                            showRetryDialog(communityId, failureMessage);
+                        } else {
+                            showGuide();
+                        }
                     }
                 });
+    }
+
+    // Offers to send the building request again; cancel leaves the screen as it is.
+    private void showRetryDialog(final String communityId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getHouseList(communityId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
